The ad web view does not really support the host's lifecycle calls. Calling pause() throws, so a host that forwards its activity's pause crashes. resume() and stop() check the thread and then do nothing, and isLoading() always answers false even while a load is being prepared. Calling loadAd() again while a load is still running leaves the first load running, and the view then loses track of it.

Wanted: pausing suspends the web view and holds back an unfinished load until resume. Stopping abandons the current load without destroying the view. isLoading() tells the truth. A new request replaces any load still in flight.

Today a request goes through a simple path. loadAd() checks that the web view still exists and fills requestInfo from the request and versionInfo. It then starts a LoadUrlTask and keeps the returned AsyncTask in loadTask. From what I know of the program, that task waits up to 1000 ms on initFuture, stores the click handler, calls buildUrl() and finally hands the URL to the web view with loadUrl(), provided the view is still there. Nothing else in the class looks at loadTask, except destroy(), which cancels it.

The other lifecycle methods do almost nothing. pause() throws IllegalStateException, like the many setters this class does not support. But pause is not an optional feature. A host calls it whenever the screen goes away, and right now that call fails. resume() and stop() only run Preconditions.checkMainThread. isLoading() is hard-wired to false. A caller therefore cannot tell whether a request is in flight, cannot suspend the WebView while hidden, and cannot abandon a load short of destroying the whole view.

There is also a real fault in loadAd(). If it is called while an earlier LoadUrlTask is still running, the new task simply overwrites the loadTask field. The old task keeps running and will probably still call loadUrl() when it finishes. destroy() can then cancel only the newest task, because it no longer has a reference to the older one. So two requests in a row can end in two loadUrl() calls racing each other, with whichever finishes last winning. The older task also reads requestInfo inside buildUrl() while the main thread is populating it for the new request.

My plan is to give the class a small load state and route every load through it. I add two fields, paused and loadPending, and three package-private helpers next to loadAd(). isLoadTaskActive() reports whether loadTask exists, has not been cancelled and has a status other than AsyncTask.Status.FINISHED. cancelLoadTask() cancels the task if there is one, clears the field and returns whether the task was still active. startLoadTask() clears loadPending and starts a fresh LoadUrlTask exactly as loadAd() does now. All of this is meant to run on the main thread: pause(), resume(), stop() and destroy() check that, though loadAd() does not, and an AsyncTask's completion callbacks run there too, so plain fields are enough.

loadAd() keeps its signature and still returns true. It now first cancels any running task, then populates requestInfo. If the view is paused, it only sets loadPending. Otherwise it starts the task straight away. Cancelling before populating matters: with cancel(true), AsyncTask does not deliver the old task's result. So the old task probably never reaches loadUrl(), and only the newest request can reach the page. The old doInBackground may still be reading requestInfo at that moment, but whatever it builds is thrown away.

pause() stops throwing. It checks the main thread and returns early if the view is already paused. It then sets paused. If cancelLoadTask() reports that a task was interrupted, it sets loadPending so the request is not lost. Last, it calls onPause() on the WebView if the view has not been destroyed. resume() does the reverse. It returns early if not paused and clears paused. If the view was destroyed in the meantime, it drops any pending load. Otherwise it calls onResume() on the WebView and, if a load was pending, starts it again. Restarting is safe because requestInfo already holds the last request and the task rebuilds the URL from it. The task also asks initFuture for the click handler again, and that future is only cancelled in destroy().

I considered other ways to pause. One is to let an in-flight task run to the end and merely hold back its loadUrl(). That would need changes in LoadUrlTask, which is not this class's job. Cancel-and-restart keeps all the bookkeeping here and leaves the task untouched. Another is WebView.pauseTimers(). I rejected it because it pauses JavaScript timers for every WebView in the process, not just this ad. onPause() and onResume() act on this view alone.

stop() now means "abandon what is loading". It cancels the task, clears loadPending and calls stopLoading() on the WebView if one exists. It does not touch paused, so a stop while paused leaves the view paused with nothing to restart. It does not change the view's height either; SignalWebViewClient still decides that when a page is loaded.

isLoading() returns true when loadPending is set or when isLoadTaskActive() is true. It covers the span from an accepted request to the moment the URL is handed to the WebView. It says nothing about the page's own network fetch afterwards, which only SignalWebViewClient sees. I state that limit in the class comment rather than guess at the page state with WebView progress values.

destroy() keeps its order and its behaviour for a second call: it still dereferences webView. It now uses cancelLoadTask() in place of the inline cancel and also clears loadPending and paused. That way a view destroyed while paused has nothing left that resume() could start.

Two examples show the difference. First, a host calls loadAd(r) and, 200 ms later while the task is still waiting on initFuture, calls pause(). Today the pause throws IllegalStateException, and the task goes on to call loadUrl() on a hidden view. With the new code, the task is cancelled, loadPending becomes true, the WebView is paused, and isLoading() returns true. A later resume() clears loadPending and starts a new LoadUrlTask that builds the URL from the same requestInfo.

Second, a host calls loadAd(r1) and then loadAd(r2) at once. Today two tasks run, loadTask refers only to the second, and both will probably call loadUrl(). With the new code, the first is cancelled before requestInfo takes r2, so only the URL built for r2 reaches the view. If loadAd(r3) comes while paused, it returns true, no task starts, and isLoading() is true until resume().

Callers elsewhere in the package keep what they rely on. LoadUrlTask still gets the click handler, the web view and buildUrl() through the same static accessors. SignalWebViewClient still uses getUrlPrefix(), parseDimension() and setWebViewHeight(), and TouchListener still reads the click handler. None of those change. The only visible changes are in pause(), resume(), stop() and isLoading(), plus cancellation of a superseded load, and the task names them.

Tests should pin down a few things. pause() no longer throws on the main thread. A load interrupted by pause is restarted exactly once by resume(), and a second resume() starts nothing. loadAd() while paused defers the task and reports loading. stop() clears a pending load, so resume() afterwards starts nothing. A second loadAd() cancels the first task. isLoading() turns false once the task has finished. pause() followed by destroy() and then resume() must not touch the destroyed view.

@@ -51,6 +51,15 @@
 import util.StringDecoder;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+/**
+ * Ad view that loads its page into a {@link WebView}.
+ *
+ * <p>Lifecycle: {@link #pause()} suspends the WebView and postpones any load that has not
+ * reached it yet; {@link #resume()} restarts such a postponed load. {@link #stop()} abandons
+ * the current load without destroying the view. {@link #isLoading()} reports whether a load
+ * has been accepted but not yet handed to the WebView. A new call to
+ * {@link #loadAd(AdRequestParcel)} replaces any load still in flight.
+ */
 @ParametersAreNonnullByDefault
 public final class AdWebView extends AdManagerServiceStub {
     private final Context context;
@@ -62,6 +71,10 @@
     private final RequestInfo requestInfo;
     private se clickHandler;
     private AdListenerInterface adListener;
+    // True between pause() and resume(); loads requested meanwhile are deferred.
+    private boolean paused;
+    // True when a load was requested or interrupted while paused and must run on resume().
+    private boolean loadPending;
 
     public AdWebView(Context context, AdSizeParcel adSize, String adUnitId, cm0 versionInfo) {
         super();
@@ -103,7 +116,9 @@
     @Override
     public final void destroy() {
         Preconditions.checkMainThread(StringDecoder.decode("", ""));
-        if (this.loadTask != null) this.loadTask.cancel(true);
+        this.cancelLoadTask();
+        this.loadPending = false;
+        this.paused = false;
         this.initFuture.cancel(true);
         this.webView.destroy();
         this.webView = null;
@@ -188,11 +203,38 @@
         }
     }
 
+    // Whether the current load task has neither finished nor been cancelled.
+    final boolean isLoadTaskActive() {
+        AsyncTask task = this.loadTask;
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels the current load task, if any. Returns whether it was still active.
+    final boolean cancelLoadTask() {
+        boolean active = this.isLoadTaskActive();
+        if (this.loadTask != null) this.loadTask.cancel(true);
+        this.loadTask = null;
+        return active;
+    }
+
+    // Starts loading the request currently held in requestInfo.
+    final void startLoadTask() {
+        this.loadPending = false;
+        this.loadTask = (new LoadUrlTask(this, null)).execute(new Void[0]);
+    }
+
     @Override
     public final boolean loadAd(AdRequestParcel request) {
         Preconditions.checkNotNull(this.webView, StringDecoder.decode("", ""));
+        // A new request supersedes any load still in flight.
+        this.cancelLoadTask();
         this.requestInfo.populate(request, this.versionInfo);
-        this.loadTask = (new LoadUrlTask(this, null)).execute(new Void[0]);
+        if (this.paused) {
+            this.loadPending = true;
+            return true;
+        }
+
+        this.startLoadTask();
         return true;
     }
 
@@ -229,19 +271,45 @@
     public final void setManualImpressions(boolean enabled) {
     }
 
+    /**
+     * Suspends the WebView. A load that has not reached the WebView yet is cancelled and
+     * restarted by {@link #resume()}.
+     */
     @Override
     public final void pause() {
-        throw new IllegalStateException(StringDecoder.decode("", ""));
-    }
-
+        Preconditions.checkMainThread(StringDecoder.decode("", ""));
+        if (this.paused) return;
+        this.paused = true;
+        if (this.cancelLoadTask()) this.loadPending = true;
+        WebView view = this.webView;
+        if (view != null) view.onPause();
+    }
+
+    /**
+     * Returns whether a load has been accepted and not yet handed to the WebView, including
+     * a load postponed while paused.
+     */
     @Override
     public final boolean isLoading() {
-        return false;
-    }
-
+        return this.loadPending || this.isLoadTaskActive();
+    }
+
+    /**
+     * Resumes the WebView and restarts a load that was requested or interrupted while paused.
+     */
     @Override
     public final void resume() {
         Preconditions.checkMainThread(StringDecoder.decode("", ""));
+        if (!this.paused) return;
+        this.paused = false;
+        WebView view = this.webView;
+        if (view == null) {
+            this.loadPending = false;
+            return;
+        }
+
+        view.onResume();
+        if (this.loadPending) this.startLoadTask();
     }
 
     @Override
@@ -256,6 +324,11 @@
     @Override
     public final void stop() {
         Preconditions.checkMainThread(StringDecoder.decode("", ""));
+        // Abandons the current load, including one postponed while paused.
+        this.cancelLoadTask();
+        this.loadPending = false;
+        WebView view = this.webView;
+        if (view != null) view.stopLoading();
     }
 
     @Override
